When the support message screen or the category search screen fails to open, stays open or is not rebuilt, the log says nothing about why. The router checks whether a child is attached and then silently attaches, keeps, detaches or skips it, and a search builder that returns nothing also passes without a trace. For these two screens, we want logcat to show each attach and detach request, what was decided and which child tag was involved, with unusual cases standing out. Navigation must behave exactly as before, and support category contents must not be logged.

The support message and category search children are the ones where the outcome of an attach or detach call depends on an isChildAttached check. Both detaches ask isChildAttached about a stored tag and call detachChild only if the answer is true. The no-argument attachSupportMessage returns at once when a message child is already attached. None of these branches writes anything, so a call that did its work and a call that did nothing look the same from outside.

The search attach has a different gap. It has no guard, so a second call replaces searchCategoryListTag even if the earlier child is still attached. It also reads the tag with unit?.tag, so a null unit leaves the stored tag null and the code carries on to attachChild. Both situations deserve a warning, because after either of them the stored tag may no longer lead to the child that is on screen.

A concrete case for the detach: suppose searchCategoryListTag holds "search-1", but that child is already gone. Today isChildAttached returns false, detachChild is not called, the tag becomes null and nothing is recorded. With the new lines the same steps happen, and logcat also gets "search category list tag=search-1 is stored but not attached, clearing it". If the tag is null to begin with, the line is "No search category list to detach", so the two kinds of no-op can be told apart.

The overload of attachSupportMessage that takes support and refresh needs its own line, because the no-argument version it leads to knows neither value. Take support = null, refresh = false and a message child that is already attached. Today that child is kept without a trace. Now one line reports hasSubcategory=false, refresh=false and action=keep. With refresh = true and the same attached child, the action is rebuild, followed by one line for the detach and one for the new attach. That sequence makes it clear that the rebuild was requested and did not come from two unrelated calls.

I compute the action from isSupportMessageAttached before anything is detached, since that is the state the decision rests on. The existing conditions below stay in charge of what happens, and the action string only describes them. I could restructure the function so that one when expression both logs and acts, but that would mix a control flow change into a diagnostics change, and I would rather keep the risk at zero. The price is that the string and the conditions must be kept in step if the refresh rule ever changes.

The two detaches have the same three outcomes, so they share a small private function, logDetach, which receives the child name, the stored tag and the result of the check. In each detach I read the tag and the check into local values once, and both the log and the if use them. The message therefore cannot disagree with what the code does next. A similar helper for the attaches is not worth it: the message attach has a guard and uses its unit without a null check, while the search attach has neither property, so they have little in common to log.

On levels, ordinary attaches, detaches and requests go to Log.d. A stored tag whose child is gone goes to Log.i, because a child can probably be removed by another route and that is not necessarily a fault. The two search attach cases, a child still attached and a builder that returns no unit, go to Log.w. I do not turn them into an early return or an exception, since callers get a plain attach today and must keep getting it.

For content, I log only the child tags, the flags and the chosen action. The support argument is reduced to whether it is null, because its string form could carry category text that has no place in logcat. openDial stays without a log line for a similar reason: the only interesting value there is a phone number, and it has nothing to do with child attachment.

Callers need no change. The interactor calls attachSupportMessage both with and without arguments, and the signatures stay as they are. One thing still has to be checked: local JVM tests that exercise these functions now reach android.util.Log, which throws there unless the test setup returns default values or mocks it. The log tag "SupportRouter" is 13 characters long, well within the 23-character limit of older Android versions.

A test should pin down behaviour first: a detach with a stale tag still skips detachChild and clears the tag, and a second message attach still builds nothing. After that, it can check that the stale tag produces the info line, that a null search unit produces a warning, and that the four combinations of attached state and refresh give attach (for both refresh values when nothing is attached), keep and rebuild. I would match on the tag and the action value and leave the full sentences free, so that the wording can change later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import cab.snapp.driver.models.dataAccessLayer.entities.SupportCategory
 import cab.snapp.driver.models.dataAccessLayer.entities.SupportSubcategory
@@ -124,29 +125,49 @@
     }
 
     fun attachSearchCategoryList() {
+        // Nothing stops a second attach here, and the stored tag is about to be replaced, so the
+        // tag of a child that is still attached is logged first.
+        if (isChildAttached(searchCategoryListTag)) {
+            Log.w(LOG_TAG, "Attaching search category list over attached tag=$searchCategoryListTag")
+        }
         val unit = searchCategoryListBuilder.build()
         searchCategoryListTag = unit?.tag
+        if (unit == null) {
+            Log.w(LOG_TAG, "Search category list builder returned no unit")
+        } else {
+            Log.d(LOG_TAG, "Attaching search category list, tag=$searchCategoryListTag")
+        }
         attachChild(unit, "SUPPORT_SEARCH_CATEGORY_LIST_CONTAINER")
     }
 
     fun detachSearchCategoryList() {
         // Detaches only when the stored tag still names an attached child; the tag is cleared
         // either way.
-        if (isChildAttached(searchCategoryListTag)) detachChild(searchCategoryListTag!!)
+        val storedTag = searchCategoryListTag
+        val attached = isChildAttached(storedTag)
+        logDetach("search category list", storedTag, attached)
+        if (attached) detachChild(storedTag!!)
         searchCategoryListTag = null
     }
 
     fun attachSupportMessage() {
         // Guards against attaching a second message child while one is attached; this builder's
         // result is used without a null check.
-        if (isSupportMessageAttached) return
+        if (isSupportMessageAttached) {
+            Log.d(LOG_TAG, "Support message already attached, keeping tag=$supportMessageTag")
+            return
+        }
         val unit = supportMessageBuilder.build(true)
         supportMessageTag = unit.tag
+        Log.d(LOG_TAG, "Attaching support message, tag=$supportMessageTag")
         attachChild(unit, "SUPPORT_MESSAGE_CONTAINER")
     }
 
     fun detachSupportMessage() {
-        if (isChildAttached(supportMessageTag)) detachChild(supportMessageTag!!)
+        val storedTag = supportMessageTag
+        val attached = isChildAttached(storedTag)
+        logDetach("support message", storedTag, attached)
+        if (attached) detachChild(storedTag!!)
         supportMessageTag = null
     }
 
@@ -176,6 +197,17 @@
 
     /** Opens the contact options (call centre, live chat) for [support], once. */
     fun attachSupportMessage(support: SupportSubcategory?, refresh: Boolean = false) {
+        // Only the presence of the subcategory is logged, never its contents.
+        val action = when {
+            !isSupportMessageAttached -> "attach"
+            refresh -> "rebuild"
+            else -> "keep"
+        }
+        Log.d(
+            LOG_TAG,
+            "Support message requested, hasSubcategory=${support != null}, refresh=$refresh, action=$action"
+        )
+
         // With refresh true and a message child attached, it is detached and a freshly built one
         // is attached. With refresh false, an attached child is kept and nothing is rebuilt.
         if (refresh && isSupportMessageAttached) detachSupportMessage()
@@ -190,4 +222,20 @@
      * number goes into the tel: URI as given.
      */
     fun openDial(number: String) = startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+
+    /**
+     * Logs what a conditional detach finds: an attached child, a stored tag whose child is
+     * already gone, or no stored tag.
+     */
+    private fun logDetach(child: String, storedTag: String?, attached: Boolean) {
+        when {
+            attached -> Log.d(LOG_TAG, "Detaching $child, tag=$storedTag")
+            storedTag != null -> Log.i(LOG_TAG, "$child tag=$storedTag is stored but not attached, clearing it")
+            else -> Log.d(LOG_TAG, "No $child to detach")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SupportRouter"
+    }
 }
